Stepping the brightness by one raw unit often changes nothing the user can see. The brightness-to-percent table has long runs of equal readings: for example, 235 to 247 all read 99. A toggle that nudges brightness up or down therefore needs several presses before the shown percent moves. Nothing in the tables helps a caller find the next level that actually reads differently.

We want a simple way to go from a brightness to the next visibly brighter level and the next visibly dimmer one. It should cover both ends of the range and tolerate out-of-range input.

The class holds two arrays filled by static initializers. The first, percentByBrightness, has 256 slots and maps a brightness to the percent it reads as. The second, brightnessByPercent, has 101 slots and goes the other way. Both are non-decreasing. Callers index them directly to convert one value. ToggleUtils does this in percentToBrightness and brightnessToPercent, and falls back to a linear formula when the index is out of range.

What the tables do not offer is any notion of a step. The curve is steep at the dark end and very flat at the bright end. From brightness 67 on, several neighbouring values share one percent: 67 to 70 read 75, 96 to 101 read 82, 190 to 199 read 95, and 235 to 247 all read 99. A caller that adds or subtracts one from the current brightness usually lands inside the same run, so the displayed percent stays put.

One way out is to step in percent instead: read the percent, add one, and convert back through brightnessByPercent. That fails in the low range because the tables are not exact inverses there. Brightness 32 reads 57, and 58 through brightnessByPercent gives 29, which reads 57 again. The step goes nowhere. Stepping down from 33, which reads 60, to percent 59 gives 29, which reads 57. So a percent-based step sometimes skips a reading and sometimes stalls. Every caller would have to work around that.

The cleaner answer is to walk percentByBrightness itself, since it is the table that decides what the user sees. I plan two public static methods, stepBrighter and stepDimmer. Each takes a brightness and returns the next brightness whose reading differs from the current one. They only read the existing arrays and leave both untouched. The static initializers stay exactly as they are, so percentToBrightness and brightnessToPercent keep returning what they return today.

Where a step should land needs a decision, because each reading covers a run of brightness values. I land on the lowest brightness of the target run, for both directions. Going up, that falls out naturally: the first value with a higher reading is the start of the next run. Going down, I first leave the current run, then keep walking down while the value just below still has the same lower reading. That returns the start of that lower run.

This choice has a useful consequence. Checking the runs against brightnessByPercent shows that every entry there for a percent some brightness reads as is the lowest brightness of the run for its percent. For example, 82 gives 96, 75 gives 67, 99 gives 235 and 57 gives 29. So every level the step methods return, except 255 at the top, is also a value percentToBrightness would produce for the reading it shows. It also means that from a run start below 248, stepping up and then down returns to the same brightness: 91 goes up to 96, and 96 goes down to 91.

Here are some concrete values. Brightness 96 reads 82. Today, adding one gives 97, which still reads 82, and so do 98 to 101. stepBrighter(96) skips to 102, the first value that reads 83. Brightness 100, in the middle of the same run, gets stepDimmer(100) = 91. The walk leaves the 82 run at 95, which reads 81, and then descends through the 81 run to its start at 91; 90 reads 80. At the dark end, stepBrighter(32) gives 33, jumping the reading from 57 to 60, and stepDimmer(33) gives 29, the start of the four values that read 57. stepDimmer(1) gives 0, because brightness 1 reads 6 and 0 reads 0.

The ends of the range need care. At the bottom, brightness 0 is the only value that reads 0, so stepDimmer(0) finds no lower reading. I detect that case when the first walk stops at index 0 still holding the same reading, and return 0. At the top, 248 to 255 all read 100 and nothing reads higher. For that case stepBrighter returns the last index, 255. The caller still moves to the brightest level rather than being told to stay, which suits a "brighter" press even though the percent shown stays 100. stepBrighter(255) is 255. stepDimmer from any of 248 to 255 gives 235, the start of the 99 run.

Out-of-range input is the other edge. The field documentation says that indexing out of range throws, and ToggleUtils relies on catching that to reach its fallback. For step methods, throwing is less helpful, because a toggle reading a raw system value just wants a sensible neighbour. I clamp with Math.max and Math.min into 0 to percentByBrightness.length - 1 before walking. So stepDimmer(300) behaves like stepDimmer(255) and returns 235, and stepBrighter(-5) behaves like stepBrighter(0) and returns 1. Both methods are documented as clamping, and the field javadoc gets a sentence saying so. That way a reader does not assume the step methods throw the way direct indexing does.

I use percentByBrightness.length rather than a literal 255 inside the methods. The loops then stay tied to the array they walk, matching how the field is declared with its size. The clamp is a small private helper so both methods share the same bounds. It is private because it adds nothing callers need; the public names are only the two step methods. No existing name changes, and the two arrays stay public and mutable as they are, so the direct reads in ToggleUtils still compile and behave the same.

Several comments describe the runs and the top of the range, and they are the natural place to tell a reader how stepping treats them. I extend the file header and the class javadoc to mention the step operations. I add to the comment on the long runs that a step jumps a whole run: from 235 up gives 248, and from 235 down gives 223, the start of the 98 run. I add to the comment at 248 that a brighter step from 248 to 255 gives 255. None of the existing statements become false. They describe the table values, which do not change.

The loops are bounded by the array length and walk at most 255 entries, so cost is trivial for a toggle press. No state is kept between calls. Because the tables are filled in static initializers, the methods can run as soon as the class is loaded, just like the array reads callers already make.

A test should pin down these examples: stepBrighter at 0, 32, 96, 247, 248 and 255 giving 1, 33, 102, 248, 255 and 255; and stepDimmer at 0, 1, 33, 100, 235 and 255 giving 0, 0, 29, 91, 223 and 235. It should also cover clamping with -5 and 300. A broader check can loop over every brightness and assert two things. First, that percentByBrightness of stepBrighter is strictly greater than the current reading everywhere below 248. Second, that stepDimmer is strictly lower everywhere above 0. That property is what the feature promises.

@@ -5,6 +5,10 @@
  * an index is out of range. Both tables are non-decreasing, but they are not exact inverses
  * everywhere: every percent from 60 to 100 survives a round trip, while lower ones may not, for
  * example 58 gives brightness 29, which reads back as 57.
+ *
+ * Besides the two tables, stepBrighter and stepDimmer move a brightness to the next level whose
+ * percent reading differs, so a toggle can change brightness in steps the user can actually see
+ * instead of in raw units that often read the same.
  */
 package de.prinomex.notificationToggle.m;
 
@@ -12,14 +16,20 @@
 import android.os.Build;
 
 /**
- * Tables converting a brightness value (0-255) to percent and back.
+ * Tables converting a brightness value (0-255) to percent and back, plus helpers that step a
+ * brightness up or down to the next level showing a different percent.
+ *
+ * <p>Stepping always lands on the lowest brightness of a run of equal readings, which is also the
+ * value brightnessByPercent holds for that reading, so stepping up and then down from such a
+ * level returns to it.</p>
  */
 @TargetApi(Build.VERSION_CODES.Q)
 public abstract class BrightnessTables {
     /**
      * Indexed by brightness, so it has 256 slots, one for each value 0 to 255, and each entry is a
      * percent. An index outside that range throws, which brightnessToPercent catches and answers
-     * with ceil(brightness / 255 * 100) instead.
+     * with ceil(brightness / 255 * 100) instead. stepBrighter and stepDimmer walk this table and
+     * clamp their argument into 0 to 255 rather than throwing.
      */
     public static final int[] percentByBrightness = new int[256];
     /**
@@ -105,7 +115,8 @@
         percentByBrightness[65] = 74;
         percentByBrightness[66] = 74;
         // From here runs of equal percents get long: 67 to 70 all give 75, and the longest run is
-        // 13 values, 235 to 247, all giving 99.
+        // 13 values, 235 to 247, all giving 99. stepBrighter and stepDimmer jump a whole run at
+        // once, so from 235 the next step up is 248 and the next step down is 223.
         percentByBrightness[67] = 75;
         percentByBrightness[68] = 75;
         percentByBrightness[69] = 75;
@@ -294,7 +305,8 @@
         percentByBrightness[246] = 99;
         percentByBrightness[247] = 99;
         // 248 is the lowest brightness to read 100, and it equals brightnessByPercent[100], so 100
-        // percent round-trips; 249 to 255 also read 100.
+        // percent round-trips; 249 to 255 also read 100. Nothing reads higher, so stepBrighter
+        // from any of 248 to 255 gives 255, the top of the range.
         percentByBrightness[248] = 100;
         percentByBrightness[249] = 100;
         percentByBrightness[250] = 100;
@@ -425,4 +437,58 @@
         // percent on Android Q and later.
         brightnessByPercent[100] = 248;
     }
+
+    /**
+     * Returns the brightness one visible step above the given one: the lowest brightness whose
+     * reading in percentByBrightness is higher than the reading of the given brightness. For
+     * example 96, which reads 82, steps to 102, which reads 83. A brightness that already reads
+     * 100 steps to 255, and a value outside 0 to 255 is clamped into that range first.
+     *
+     * @param brightness the current brightness
+     * @return the next brighter level that shows a higher percent, or 255 at the top
+     */
+    public static int stepBrighter(int brightness) {
+        int current = clampBrightness(brightness);
+        int percent = percentByBrightness[current];
+        for (int next = current + 1; next < percentByBrightness.length; next++) {
+            if (percentByBrightness[next] > percent) {
+                return next;
+            }
+        }
+        return percentByBrightness.length - 1;
+    }
+
+    /**
+     * Returns the brightness one visible step below the given one: the lowest brightness of the
+     * run that reads the next lower percent. For example 100, which reads 82, steps to 91, the
+     * first of the values 91 to 95 that read 81. Brightness 0 stays 0, and a value outside 0 to
+     * 255 is clamped into that range first.
+     *
+     * @param brightness the current brightness
+     * @return the next dimmer level that shows a lower percent, or 0 at the bottom
+     */
+    public static int stepDimmer(int brightness) {
+        int current = clampBrightness(brightness);
+        int percent = percentByBrightness[current];
+        int lower = current;
+        while (lower > 0 && percentByBrightness[lower] == percent) {
+            lower--;
+        }
+        if (percentByBrightness[lower] == percent) {
+            // Reached brightness 0 without finding a lower reading.
+            return lower;
+        }
+        int lowerPercent = percentByBrightness[lower];
+        while (lower > 0 && percentByBrightness[lower - 1] == lowerPercent) {
+            lower--;
+        }
+        return lower;
+    }
+
+    /**
+     * Clamps a brightness into the index range of percentByBrightness.
+     */
+    private static int clampBrightness(int brightness) {
+        return Math.max(0, Math.min(percentByBrightness.length - 1, brightness));
+    }
 }
